Loading a Mind Girl's inventory throws an exception when items have to leave locked slots and recovery storage is already full. The load stops partway, and a rare but legal combination of saved items can make the entity unloadable. Loading should always finish and no item should be lost, whatever the two containers hold. A stack that finds no room in recovery must stay stored. It should return to usable slots later, when pending recovery is retried and there is space. That retry should cover any stack in a locked slot. The saved layout must not change.

The trouble sits in appendRecovery. It looks for an empty slot in pendingRecovery, puts the stack there and returns. When no slot is empty it falls through to an IllegalStateException with the text "Mind Girl recovery storage exhausted". Its caller here, recoverLockedSlots, runs during loading, so a full recovery container turns into a failed load rather than a refused move.

The full state is legal. Recovery has 54 slots, and loading reads back whatever was saved there before it sweeps the locked slots. If the unlock count falls, then rises, then falls again while the unlocked slots stay busy, recovery can fill up over several sessions. One more occupied locked slot is then enough. It is rare, but once saved it would probably fail the same way on every later load, because the same data is read each time.

The failure is also needless. recoverLockedSlots passes a copy and clears the slot only after appendRecovery returns, so at the moment of the throw the original stack is still safe in its locked slot. The header comment says that saveInventory writes both containers and that allContentsForDrop empties both. A locked slot is therefore a perfectly good place for a stack to wait. The only thing wrong is that the code treats "no room to move it" as fatal.

So I want appendRecovery to report what it could not take, the way insertUnlocked already does, and recoverLockedSlots to put that remainder back into the slot it came from. When everything fits, the remainder is ItemStack.EMPTY and the slot is cleared exactly as it is now. When nothing fits, the slot keeps its whole stack and the loop goes on to the next one.

I considered making recovery storage larger or growable. That moves the limit without removing the question of what happens at it, and an inventory saved with more than 54 recovery stacks would be awkward for anything that reads them into a 54-slot container. Dropping the overflow into the world is no better, because this class has no world to drop into and loading is a bad moment for it. Leaving the stack where it is needs no new storage and no new key.

Before giving up on a stack, appendRecovery can still use the spare room inside partly filled recovery stacks. I only do that once no empty slot is left. Topping up first would be tidier, but it would change how stacks are arranged in loads that work today. With empty slots tried first, every load that succeeds now ends with the same recovery contents from this step, and merging only happens where the present code throws.

The merging arithmetic already exists in the first pass of insertUnlocked: take the lower of the container limit and the item limit, clamp the free room at zero so that an oversized stack cannot give a negative move, then grow one stack and shrink the other. I do not want a second copy of that, so it goes into a small private helper, topUp, which receives the container as an argument. The first pass of insertUnlocked calls it with this, and appendRecovery calls it with pendingRecovery. The conditions and the order of operations are the same, so insertion gives the same results as before.

Take a concrete case: nine unlocked slots, all 54 recovery slots holding unrelated full stacks, and 20 cobblestone in slot 9. Today the search finds no empty slot and the exception leaves the load unfinished. With the new lines, no recovery stack matches, the remainder is 20, slot 9 keeps its 20 cobblestone and loading carries on.

Now change one detail, so that one recovery slot holds 50 cobblestone with a limit of 64. Today the result is the same exception, since only empty slots count. With the new lines the free room is 14, so that recovery stack becomes 64 and slot 9 is left with 6. The total is 70 before and after, which is the property I care about most.

That leaves the question of how a stranded stack gets back. retryPendingRecovery only walks the recovery container, so a stack left in a locked slot would wait for another load or for its page to be unlocked, even if the player clears an unlocked slot in the meantime. I want the retry to offer locked stacks too. MindGirlMenu calls this method, so opening or using the menu is probably when most players would see the items return.

This has one effect that callers can notice. Any stack in a locked slot is offered, including one that became locked because the unlock count fell while the entity was already loaded. Today such a stack sits untouched until the next load moves it. I think treating it the same way is right: the next load would try to send it to an unlocked slot anyway, and tracking which locked stacks came from an overflow would add state for no benefit. Recovery stacks go first, so they keep their priority for empty slots.

The locked sweep starts at unlockedSlots(), so it can never offer a slot's stack to itself, because insertUnlocked only writes below that bound. It offers the stack and writes back only when the count has changed, which avoids touching slots that made no progress. An emptied slot gets the shared ItemStack.EMPTY rather than a zero-count stack. If all slots are unlocked, the loop body never runs.

Several comments become false or incomplete and have to follow. The header and the class description both say that items from locked slots move to recovery, without saying what happens when it is full. The comment in loadInventory says that items beyond the unlock count are appended after the saved recovery entries, which now holds only as far as there is room. The comment describing the throw goes away with the throw itself.

A test should fill recovery and at least one locked slot, load, and check that no exception escapes and that the item total from allContentsForDrop equals what was saved. It should also cover the 50 plus 20 merge, expecting 64 and 6, and a save and reload of the overflowing state. Another case should empty an unlocked slot, call retryPendingRecovery and see a recovery stack take it before a locked one does. Finally, a load with spare recovery slots should pin down that stacks there are still placed separately, not merged.

@@ -3,8 +3,10 @@
  * sized by the supplied unlock count, is used for lookup, consumption and insertion. A second
  * 54-slot container holds stacks that cannot stay where they are: loading moves items from locked
  * slots, and the hidden slot of unversioned saves, into it, then retryPendingRecovery feeds them
- * back through insertUnlocked. saveInventory writes both containers and the schema version, which
- * is the layout loadInventory expects. allContentsForDrop empties both containers.
+ * back through insertUnlocked. What the second container has no room for stays in its locked slot,
+ * and retryPendingRecovery offers it to the unlocked slots as well. saveInventory writes both
+ * containers and the schema version, which is the layout loadInventory expects.
+ * allContentsForDrop empties both containers.
  */
 package com.sx.sporeaimod.inventory;
 
@@ -26,7 +28,8 @@
  * <p>The container always holds six pages of slots. Only the first unlocked
  * slots take part in lookup and insertion. Items found in locked slots on load
  * are moved into recovery storage and reinserted into unlocked slots when room
- * is available.
+ * is available. When recovery storage is full, they stay in their locked slots
+ * and are reinserted from there.
  */
 public final class MindGirlExpandableInventory extends SimpleContainer {
 
@@ -137,8 +140,9 @@
             if (compound.contains(RECOVERY_KEY)) {
                 pendingRecovery.fromTag(compound.getList(RECOVERY_KEY, Tag.TAG_COMPOUND), provider);
             }
-            // Runs after both containers are read, so items beyond the current unlock count are
-            // appended after any recovery entries that were already saved.
+            // Runs after both containers are read, so items beyond the current unlock count only
+            // take the room left by recovery entries that were already saved. Items that find no
+            // room stay in their locked slots.
             recoverLockedSlots();
         } else if (compound.contains("Inventory")) {
             // Unversioned saves held nine visible slots plus a tenth hidden one;
@@ -165,27 +169,56 @@
         for (int slot = unlockedSlots(); slot < PUBLIC_SLOT_COUNT; slot++) {
             ItemStack locked = getItem(slot);
             if (!locked.isEmpty()) {
-                appendRecovery(locked.copy());
-                setItem(slot, ItemStack.EMPTY);
-            }
-        }
-    }
-
-    private void appendRecovery(ItemStack stack) {
+                // The remainder is empty when recovery storage took everything; otherwise it keeps
+                // its place in the locked slot, which is still saved and dropped.
+                setItem(slot, appendRecovery(locked.copy()));
+            }
+        }
+    }
+
+    /**
+     * Stores the stack in the first empty recovery slot. Only when no slot is empty does it top up
+     * recovery stacks with the same item and components. The return value is what did not fit.
+     */
+    private ItemStack appendRecovery(ItemStack stack) {
         if (stack.isEmpty()) {
-            return;
+            return ItemStack.EMPTY;
         }
         for (int slot = 0; slot < pendingRecovery.getContainerSize(); slot++) {
             if (pendingRecovery.getItem(slot).isEmpty()) {
                 pendingRecovery.setItem(slot, stack);
-                return;
-            }
-        }
-        // Thrown when all 54 recovery slots are occupied; the stack is then neither stored nor
-        // returned.
-        throw new IllegalStateException("Mind Girl recovery storage exhausted");
-    }
-
+                return ItemStack.EMPTY;
+            }
+        }
+        ItemStack pending = stack.copy();
+        for (int slot = 0; slot < pendingRecovery.getContainerSize() && !pending.isEmpty(); slot++) {
+            topUp(pendingRecovery, pendingRecovery.getItem(slot), pending);
+        }
+        pendingRecovery.setChanged();
+        return pending.isEmpty() ? ItemStack.EMPTY : pending;
+    }
+
+    /**
+     * Moves items from pending into existing, up to the stack limit in the given container. Does
+     * nothing unless both hold the same item and components.
+     */
+    private static void topUp(SimpleContainer container, ItemStack existing, ItemStack pending) {
+        if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, pending)) {
+            return;
+        }
+        int limit = Math.min(container.getMaxStackSize(existing), existing.getMaxStackSize());
+        // The max with 0 keeps a stack already above the limit from producing a negative move.
+        int moved = Math.min(Math.max(0, limit - existing.getCount()), pending.getCount());
+        if (moved > 0) {
+            existing.grow(moved);
+            pending.shrink(moved);
+        }
+    }
+
+    /**
+     * Offers every recovery stack, and then every stack in a locked slot, to the unlocked slots.
+     * What does not fit stays where it is.
+     */
     public void retryPendingRecovery() {
         for (int recoverySlot = 0; recoverySlot < pendingRecovery.getContainerSize(); recoverySlot++) {
             ItemStack pending = pendingRecovery.getItem(recoverySlot);
@@ -198,6 +231,21 @@
             pendingRecovery.setItem(recoverySlot, remainder);
         }
         pendingRecovery.setChanged();
+        // Runs second, so recovery stacks have the first claim on empty unlocked slots.
+        retryLockedSlots();
+    }
+
+    private void retryLockedSlots() {
+        for (int slot = unlockedSlots(); slot < PUBLIC_SLOT_COUNT; slot++) {
+            ItemStack locked = getItem(slot);
+            if (locked.isEmpty()) {
+                continue;
+            }
+            ItemStack remainder = insertUnlocked(locked);
+            if (remainder.getCount() != locked.getCount()) {
+                setItem(slot, remainder.isEmpty() ? ItemStack.EMPTY : remainder);
+            }
+        }
     }
 
     /**
@@ -210,17 +258,7 @@
     public ItemStack insertUnlocked(ItemStack offered) {
         ItemStack pending = offered.copy();
         for (int slot = 0; slot < unlockedSlots() && !pending.isEmpty(); slot++) {
-            ItemStack existing = getItem(slot);
-            if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, pending)) {
-                int limit = Math.min(getMaxStackSize(existing), existing.getMaxStackSize());
-                // The max with 0 keeps a stack already above the limit from producing a negative
-                // move.
-                int moved = Math.min(Math.max(0, limit - existing.getCount()), pending.getCount());
-                if (moved > 0) {
-                    existing.grow(moved);
-                    pending.shrink(moved);
-                }
-            }
+            topUp(this, getItem(slot), pending);
         }
         for (int slot = 0; slot < unlockedSlots() && !pending.isEmpty(); slot++) {
             if (getItem(slot).isEmpty()) {
